The "+N Filter" count for a saved alarm can only be read while that row is being bound. The adapter keeps one shared counter that always holds the count of the row bound last. Nobody can ask how many filters a given alarm has, for example the one just tapped. The count also depends on the search period chip's view text instead of the alarm itself. I want the adapter to answer, for any position, how many filters that alarm narrows by. The answer must follow exactly the rules behind the label, and the label must not change.

Today the number behind the "+N Filter" label is built up step by step inside onBindViewHolder. The bind resets the adapter-wide filterCount to 0. It then adds 1 in the apprenticeship branch, or 1 for each of employment relationship, working time and education that isFilterNarrowed reports. It adds 1 when a search period is set and its text is not "Alle", and 1 for AMS-only. Finally it writes "+" + filterCount + " Filter" into filterAmount. The field comment says this plainly: the counter belongs to the adapter, not to a row, and only holds the count of the row bound last.

That design makes the count a side effect of drawing a row. A caller that holds the adapter can reach jobAlarms by position, and the search screen does exactly that when a row is clicked. It still has no reliable way to learn how many filters that alarm carries. Reading filterCount after a click gives whatever row the RecyclerView bound most recently. That is usually the row at the bottom edge of the screen, or one scrolled in during prefetch, not the clicked one.

A second weakness sits in the search period check. The condition tests vh.searchPeriodTitle.getText().toString() against "Alle", so counting depends on a view having been filled a few lines earlier. The rule cannot be evaluated without a holder. The value in the view comes straight from preview.getDaltetra().getSearchPeriod().getValue(), set in the branch just above, so the model already holds everything needed.

So the wanted piece is a count that is a function of the alarm alone. I plan two public instance methods. countFilters(DaltetraPreview) applies the rules to one preview. getFilterCount(int position) looks up jobAlarms.get(position) and delegates. They have to be instance methods rather than static ones like isFilterNarrowed and getFilterLabel, because the rules compare against the option lists the constructor stored: employmentRelationships, workingTimes and educationLevels.

The bind then sets filterCount = countFilters(preview) right after fetching the preview. All the scattered filterCount = filterCount + 1 lines go away. The apprenticeship branch still sets the label and hides working time and education. The three narrowed checks still set a label or hide their chip, and the search period block still fills or hides its chip. None of them touch the count any more. Because the label text and filterCount now come from the same call, the label cannot drift from what getFilterCount reports for that position.

I considered keeping the increments in the bind and adding a separate counting method next to them. That would leave two copies of the same five rules, and the next person to change one would likely forget the other. I also considered giving each holder its own count field. That would fix the "last row" problem for visible rows only, and it would still leave the count unavailable for rows that are off screen or not yet bound. Computing from the model avoids both problems. The cost is that isFilterNarrowed runs twice per filter in each non-apprenticeship bind, once for the count and once for the chip. That is a size comparison on short lists and not worth sharing state over.

The filterCount field itself stays public and keeps its meaning, since other code may read it. It is still set at the start of every bind and still equals the count of the row bound last, just obtained differently now. I update its comment to say it is set rather than reset and to point at getFilterCount for any other row. The stated maximum of 5, and at most 3 for an apprenticeship row, still holds. countFilters adds 1 at most for the apprenticeship or for each of three filters, plus 1 for the period and 1 for AMS-only. onCreateViewHolder still zeroes the field as before; I leave that alone.

The search period rule moves from the view to the model as !"Alle".equals(preview.getDaltetra().getSearchPeriod().getValue()), guarded by the same null check on getSearchPeriod(). I need to make sure this is equivalent and not subtly different. When getValue() returns a real string, the TextView holds that same string, so both comparisons agree. When getValue() returns null, setText(null) leaves the view empty. The old check then compares "" with "Alle", finds them unequal and counts the period. The new "Alle".equals(null) is also false, so the period is counted too. Writing the constant first keeps a null value from throwing. When getSearchPeriod() is null, both versions skip the increment.

The comments around the touched code need mending. The chip comment claimed "the count check below also fails"; there is no count check below any more, so it now says countFilters does not count a missing period either. The comment over the three filters said a narrowed filter "adds 1". It now says the filter is counted in countFilters while the bind only labels or hides the chip. The apprenticeship comment keeps its "counts as one filter" statement, attributed to countFilters. The old comment that singled out AMS-only as adding a filter without a chip is folded into a short note where the counting used to be. The closing example of 2 + 1 + 1 = 4 stays true unchanged.

As a worked example, take two alarms. Row 0 is not an apprenticeship, has two of four employment options selected, all working times and education levels selected, no search period, and AMS-only set. Row 1 is an apprenticeship alarm with a search period whose value is "Alle" and no AMS-only. With the present lines, binding row 0 then row 1 leaves filterCount at 1. A caller asking about row 0 after that reads 1, although row 0 shows "+2 Filter". With the new lines, getFilterCount(0) returns 2, from the narrowed employment filter and AMS-only, and getFilterCount(1) returns 1, from the apprenticeship. This holds regardless of bind order. The labels read "+2 Filter" and "+1 Filter" exactly as before.

Edge cases follow from leaning on jobAlarms.get. A position outside the list throws IndexOutOfBoundsException, the same as the existing click code would when indexing jobAlarms directly. onClick may pass RecyclerView.NO_POSITION, which is -1, while a layout is pending. A caller feeding that into getFilterCount gets that exception, so callers should probably check for -1 first, as they already must for jobAlarms[position]. I document this rather than swallowing it, because returning 0 would look like a real answer. If a caller clears and refills jobAlarms, as the search screen does, getFilterCount reflects the new contents immediately, because it reads the list by reference like getItemCount.

A test should pin down countFilters on plain previews without any views. It should cover an apprenticeship alarm giving 1 even with narrowed working times, and three narrowed filters plus a non-"Alle" period plus AMS-only giving 5. A period whose value is "Alle" should not count, and a period whose value is null should count. A second test should bind several rows in varying order and check that filterAmount's text equals "+" + getFilterCount(i) + " Filter". It should also check that the label is hidden exactly when that count is 0.

@@ -47,9 +47,10 @@
     public final List<KeyValuePair> searchPeriods;
     public final Context context;
     /**
-     * A single counter for the whole adapter, not one per row, so it is reset at the start of
-     * every bind and only holds the count of the row bound last. Its largest value is 5: three
-     * narrowed filters, a search period and AMS-only. An apprenticeship row reaches at most 3.
+     * A single counter for the whole adapter, not one per row, so it is set at the start of
+     * every bind and only holds the count of the row bound last. getFilterCount gives the count
+     * of any row without binding it. Its largest value is 5: three narrowed filters, a search
+     * period and AMS-only. An apprenticeship row reaches at most 3.
      */
     public int filterCount = 0;
 
@@ -189,6 +190,50 @@
     }
 
     /**
+     * Counts the filters that narrow the alarm at the given adapter position, by the same rules
+     * that onBindViewHolder uses for the "+N Filter" label. Unlike filterCount it does not depend
+     * on which row was bound last, so it can be asked for any row at any time. A position outside
+     * jobAlarms, such as RecyclerView.NO_POSITION, throws the same IndexOutOfBoundsException as
+     * jobAlarms.get.
+     */
+    public int getFilterCount(int position) {
+        return countFilters(jobAlarms.get(position));
+    }
+
+    /**
+     * Counts the narrowed filters of one preview from the model alone. An apprenticeship alarm
+     * counts 1 for its apprenticeship chip, and working time and education are not compared. Any
+     * other alarm counts 1 for each of employment relationship, working time and education that
+     * isFilterNarrowed reports. A saved search period whose value is other than "Alle" adds 1, and
+     * so does AMS-only.
+     */
+    public int countFilters(DaltetraPreview preview) {
+        int count = 0;
+        if (preview.getDaltetra().isApprenticeshipJobs()) {
+            count = count + 1;
+        } else {
+            if (isFilterNarrowed(preview.getDaltetra().getEmploymentRelationship(), employmentRelationships)) {
+                count = count + 1;
+            }
+            if (isFilterNarrowed(preview.getDaltetra().getWorkingTime(), workingTimes)) {
+                count = count + 1;
+            }
+            if (isFilterNarrowed(preview.getDaltetra().getEducationLevel(), educationLevels)) {
+                count = count + 1;
+            }
+        }
+        // The constant comes first so that a period without a value is counted, as the chip then
+        // shows no text, which is not "Alle" either.
+        if (preview.getDaltetra().getSearchPeriod() != null && !"Alle".equals(preview.getDaltetra().getSearchPeriod().getValue())) {
+            count = count + 1;
+        }
+        if (preview.getDaltetra().isAmsJobsOnly()) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
      * Keeps the given lists by reference and takes Resources from the context. getItemCount and
      * onBindViewHolder read jobAlarms directly.
      */
@@ -235,10 +280,11 @@
         // The cast holds because onCreateViewHolder only ever creates DalteTraViewHolder.
         DalteTraViewHolder vh = (DalteTraViewHolder) viewHolder;
 
-        // Reset here because filterCount belongs to the adapter, so the previous row's total would
-        // otherwise carry over.
-        filterCount = 0;
         DaltetraPreview preview = jobAlarms.get(i);
+        // Set here because filterCount belongs to the adapter, so the previous row's total would
+        // otherwise carry over. It comes from countFilters so that the label always matches
+        // getFilterCount for this position.
+        filterCount = countFilters(preview);
 
         vh.titleLabel.setText(preview.getDaltetra().getSearchterm());
         AccessibilityUtils.setHeadingAccessibility(vh.titleLabel);
@@ -353,23 +399,21 @@
         vh.educationView.setVisibility(View.VISIBLE);
         vh.searchPeriodView.setVisibility(View.VISIBLE);
             // For apprenticeship alarms the employment chip carries the apprenticeship label and
-            // counts as one filter. Working time and education are hidden and never compared
-            // against their options.
+            // countFilters counts it as one filter. Working time and education are hidden and
+            // never compared against their options.
             if(preview.getDaltetra().isApprenticeshipJobs()) {
                 vh.employmentTitle.setText(JobUiHelper.getApprenticeshipJobsLabel(resources, preview.getDaltetra()));
                 vh.workingTimeView.setVisibility(View.GONE);
                 vh.educationView.setVisibility(View.GONE);
-                filterCount = filterCount + 1;
 
             } else {
 
 
                 // Each of the three filters below follows the same rule. A narrowed filter gets
-                // its label and adds 1; otherwise its chip is hidden. For example, 1 of 3 working
-                // times selected shows a chip and adds 1.
+                // its label, and countFilters counts it; otherwise its chip is hidden. For
+                // example, 1 of 3 working times selected shows a chip and is counted.
                 if (isFilterNarrowed(preview.getDaltetra().getEmploymentRelationship(), employmentRelationships)) {
                     vh.employmentTitle.setText(getFilterLabel(resources, preview.getDaltetra().getEmploymentRelationship(), employmentRelationships));
-                    filterCount = filterCount + 1;
                 } else {
 
                     vh.employmentView.setVisibility(View.GONE);
@@ -379,7 +423,6 @@
 
                 if (isFilterNarrowed(preview.getDaltetra().getWorkingTime(), workingTimes)) {
                     vh.workingTimeTitle.setText(getFilterLabel(resources, preview.getDaltetra().getWorkingTime(), workingTimes));
-                    filterCount = filterCount + 1;
                 } else {
                     vh.workingTimeView.setVisibility(View.GONE);
 
@@ -389,7 +432,6 @@
 
                 if (isFilterNarrowed(preview.getDaltetra().getEducationLevel(), educationLevels)) {
                     vh.educationTitle.setText(getFilterLabel(resources, preview.getDaltetra().getEducationLevel(), educationLevels));
-                    filterCount = filterCount + 1;
                 } else {
 
                     vh.educationView.setVisibility(View.GONE);
@@ -399,7 +441,7 @@
 
 
         // The chip text is the value of the saved period. With no period the chip is hidden, and
-        // the count check below also fails.
+        // countFilters does not count a period either.
         if (preview.getDaltetra().getSearchPeriod() != null) {
 
             vh.searchPeriodTitle.setText(preview.getDaltetra().getSearchPeriod().getValue());
@@ -411,19 +453,8 @@
 
 
 
-            // A set search period whose text is other than "Alle" adds one filter. The comparison reads the
-            // view's text, not the model.
-            if (preview.getDaltetra().getSearchPeriod() != null && !vh.searchPeriodTitle.getText().toString().equals("Alle")) {
-                filterCount = filterCount + 1;
-            }
-
-
-
-        // AMS-only adds a filter without a chip of its own; it only affects the data-source tint
-        // below.
-        if (preview.getDaltetra().isAmsJobsOnly()) {
-            filterCount = filterCount + 1;
-        }
+        // The search period and AMS-only are counted in countFilters from the model. AMS-only has
+        // no chip of its own; here it only affects the data-source tint below.
 
 
         // The data-source chip is never hidden.
